The profile-feed store repeats the same two steps, swapping in the new post set and then emitting it, in every operation that changes posts. A future operation could easily do one step without the other, leaving the held posts and the stream out of step. The rule for which posts belong on a profile is also hard to read, packed into one conditional inside a nested callback. Please tidy both so that each rule is stated once and reads plainly. Nothing should change for callers: same posts, same emissions, same order, same handling of missing items.

The store holds its posts in the field _items and announces them through the subject _itemsSource. Refreshing, adding, updating and removing each end in the same pair of statements: assign a newly built set to _items, then call _itemsSource.onNext(_items). The only thing that differs among the four is how the new set is built. The pair itself is a rule of the store, and right now it is a rule kept by repetition.

That repetition is a weakness because the two halves depend on each other. If a mutator assigns without emitting, subscribers keep showing the old set. If it emits without assigning, the next mutator builds on the old set and the emitted change is lost. The comment on _items has to spell out that each mutator assigns before emitting, which is a sign that the code does not enforce it by itself.

The second awkward spot is the filtered view. Inside the Func1 callback, a loop computes isTweet and feeds it to a ternary whose two arms ask quite different questions: one is about the handle, the other about the author. Four lines of comment sit inside the loop to explain it. The policy deserves a name and a place of its own, apart from the Rx plumbing.

For the first part I add a private method on the store, publishItems, which assigns the set it is given and then emits _items. Each mutator keeps only the expression that builds its set and passes it on. State is an inner class that already writes to _items directly, so it can call a private method of the store in the same way. The comment on the field then says that publishItems alone assigns it after the initial empty set.

I considered dropping _items and treating the subject as the only holder of the current set. That would remove the pair entirely, but it would lean on reading a value back out of the subject, which none of the lines I am touching do today, and I would have to check that the RxJava version in use offers it. Keeping the field and guarding it with one method gives most of the benefit at much lower risk.

I also considered a helper that takes a function from old set to new set. Here that means an anonymous class at each call site, judging by how the existing callback is written, and four of those would be longer than the duplication they replace. Passing the finished set is simpler. One detail follows from it: in the refresh case I write the type argument out, new ImmutableSet<SocialItem>(items), because the diamond as a method argument is inferred less helpfully by older Java language levels than it is in an assignment.

For the filter, selectProfilePosts does the loop and builds the result, and belongsToProfile decides on a single post. With the rule in its own method, the ternary becomes two plain returns: a tweet is judged by whether the handle is non-empty, anything else by whether its authorId equals employeeId. Both methods are static, since neither needs anything from the store beyond its arguments. The explanatory comment moves to the rule it explains, and the remark about a fresh set for each emission moves to the method that builds it.

Take employeeId "e1", a null handle and two held posts: an ordinary post by "e1" and a tweet whose authorId is also "e1". Today the ordinary post goes through StringHelper.equals("e1", "e1") and is kept, while the tweet goes through !StringHelper.isEmpty(null), which is false according to the existing comment, so it is dropped. Under the new lines the tweet takes the first return with the same expression and the ordinary post takes the second, so the result is again just the ordinary post. If the handle is "dev_feed" instead and the tweet's author is "e9", both versions keep the tweet, because its author is never looked at.

For the mutators, suppose the held set contains posts A and B and A is removed. Today _items.remove(A) yields a set with B, which is stored and then emitted. With publishItems, the same call is evaluated first as the argument, then stored, then emitted. Subscribers get one emission containing B in both cases. Removing null still returns early and emits nothing, since that guard stays where it is, and an update still stamps lastChanged before the new set is built.

Order matters in two less obvious situations. If building the new set throws, the exception escapes before publishItems is entered, so nothing is stored or emitted, exactly as now. If a subscriber reacts to an emission by going back into the store, it finds the new set in place because the assignment comes first. I deliberately emit _items rather than the parameter, so the method performs the same reads and writes as the pair it replaces; I am not trying to alter how the store behaves when used from several threads.

Nothing outside should need to change. The sync actions and the react action work through ExternalSocialStore.State, the UI source obtains the store from StoreFactory, and the people detail fragment listens to hasMoreItemChanged. The mutators keep their names and parameters, the new methods are private, and the has-more stream is not involved in any of this.

A test should pin the behaviour that has to survive. Subscribed to the full stream, it should see the initial empty set and then exactly one emission per refresh, add, update and remove, and none for a null update or removal. On the filtered stream it should cover a tweet with a null handle, an empty handle and a non-empty handle, each with a matching and a non-matching author, plus an ordinary post from the right and the wrong employee. Those cases pass through every branch of belongsToProfile and should give the same answers before and after the change.

@@ -24,8 +24,8 @@
  */
 public class ExternalSocialStore extends MemoryStore<ExternalSocialStore.State> {
     /**
-     * Replaced on each change, never edited in place: each State mutator assigns the returned set
-     * here before emitting it.
+     * Replaced on each change, never edited in place: after this initial empty set, only
+     * publishItems assigns it, so no change can be stored without being emitted.
      */
     private ImmutableSet<SocialItem> _items = new ImmutableSet<>();
     /**
@@ -41,6 +41,15 @@
         state = new State();
     }
 
+    /**
+     * The one way to change the held posts: stores the new set, then emits it. The set is stored
+     * first, so a subscriber that calls back into the store already finds it there.
+     */
+    private void publishItems(ImmutableSet<SocialItem> items) {
+        _items = items;
+        _itemsSource.onNext(_items);
+    }
+
     public Observable<ImmutableSet<SocialItem>> socialItems() {
         return _itemsSource.asObservable();
     }
@@ -52,21 +61,31 @@
         return _itemsSource.map(new Func1<ImmutableSet<SocialItem>, ImmutableSet<SocialItem>>() {
             @Override
             public ImmutableSet<SocialItem> call(ImmutableSet<SocialItem> items) {
-                List<SocialItem> result = new ArrayList<>();
-                for (SocialItem item : items) {
-                    boolean isTweet = item instanceof TweetSocialItem;
-                    // Tweets are kept whenever a non-empty Twitter handle is given, without
-                    // checking their author; other posts are kept only when their authorId equals
-                    // employeeId. For example, with a null handle every tweet is dropped, even one
-                    // whose author matches.
-                    if (isTweet ? !StringHelper.isEmpty(twitterHandle) : StringHelper.equals(employeeId, item.authorId))
-                        result.add(item);
-                }
-                // Builds a new set for each emission, so subscribers receive a fresh object every
-                // time the underlying set changes.
-                return new ImmutableSet<>(result);
+                return selectProfilePosts(items, employeeId, twitterHandle);
             }
         });
+    }
+
+    /**
+     * Builds a new set on each call, so subscribers of the filtered view receive a fresh object
+     * every time the underlying set changes.
+     */
+    private static ImmutableSet<SocialItem> selectProfilePosts(ImmutableSet<SocialItem> items, String employeeId, String twitterHandle) {
+        List<SocialItem> result = new ArrayList<>();
+        for (SocialItem item : items) {
+            if (belongsToProfile(item, employeeId, twitterHandle)) result.add(item);
+        }
+        return new ImmutableSet<>(result);
+    }
+
+    /**
+     * Tweets are kept whenever a non-empty Twitter handle is given, without checking their author;
+     * other posts are kept only when their authorId equals employeeId. For example, with a null
+     * handle every tweet is dropped, even one whose author matches.
+     */
+    private static boolean belongsToProfile(SocialItem item, String employeeId, String twitterHandle) {
+        if (item instanceof TweetSocialItem) return !StringHelper.isEmpty(twitterHandle);
+        return StringHelper.equals(employeeId, item.authorId);
     }
 
     public Observable<Boolean> hasMoreItemChanged() {
@@ -76,14 +95,12 @@
     public class State {
         public void refreshSocialItems(List<SocialItem> items) {
             // A refresh discards all held posts and keeps only this page.
-            _items = new ImmutableSet<>(items);
-            _itemsSource.onNext(_items);
+            publishItems(new ImmutableSet<SocialItem>(items));
         }
 
         public void addSocialItems(List<SocialItem> items) {
             // A later page is merged through addOrUpdate into the held set.
-            _items = _items.addOrUpdate(items);
-            _itemsSource.onNext(_items);
+            publishItems(_items.addOrUpdate(items));
         }
 
         public void updateSocialItem(SocialItem item) {
@@ -91,14 +108,12 @@
             // Stamping lastChanged gives UI models built from this post a newer date, which their
             // change detection compares.
             item.lastChanged = new java.util.Date();
-            _items = _items.update(item);
-            _itemsSource.onNext(_items);
+            publishItems(_items.update(item));
         }
 
         public void removeSocialItem(SocialItem item) {
             if (item == null) return;
-            _items = _items.remove(item);
-            _itemsSource.onNext(_items);
+            publishItems(_items.remove(item));
         }
 
         /**
